An activity is matched to its discovery rule only by a slash plus its simple class name. Two activities in different packages that share a simple name cannot have separate rules, and renaming a class quietly detaches it from the rule the server still sends. Let the app choose the page name used for a given activity class, with or without the leading slash, go back to the class name by passing null or an empty name, and ask which page name applies to a class. Activities without a chosen name, the manifest format and the stored data must stay as they are.

The lookup in findRuleForActivity builds its key in one expression: a slash followed by activity.getClass().getSimpleName(). According to the file's header comment, a rule matches when its "p" equals that string. So the link between a server-side rule and a screen in the app is the Java class name, and the app has no say in it.

That link is weak in two ways. getSimpleName drops the package, so two activities that differ only by package give the same key and can never be told apart. The name is also an implementation detail: if a developer renames a class, the key changes with it, while the manifest keeps the old "p" until somebody updates the server. The result is simply that no rule is found, with nothing to point at the cause.

Take two activities both called DetailActivity, one in a shop package and one in an account package. Under the present lines both produce "/DetailActivity", so both end up with the same rule. With a chosen name of "shop/detail" for the first class, its key becomes "/shop/detail", while the second still produces "/DetailActivity". The server can then carry one rule for each.

The rename case works the same way. If HomeActivity becomes StartActivity, the key today moves from "/HomeActivity" to "/StartActivity" and the existing rule is lost. If the app sets "/HomeActivity" as the page name for StartActivity, the key is "/HomeActivity" again and the manifest can stay as it is.

I want the choice to sit in the app and not in the manifest. One alternative is to let "p" hold a full class name or a pattern, but that gives a server field a second meaning, and older app versions would read it differently. Another is to compare the full class name as well as the simple one, which helps with collisions but does nothing for renames. A name held per class solves both and leaves the server's data alone.

The natural home is the singleton itself, since it owns the lookup. A map from activity class to page name, filled by a public setPageName, is enough. I key it by the Class object and not by a string, because a string key would bring back the question of which form of the name to use. The bound Class<? extends Activity> also fits what activity.getClass() yields, so the lookup needs no cast.

The leading slash deserves care. Today's key always starts with one, so a name stored without it could only match an entry spelled without it, which the current lookup never matches. It is also an easy thing to forget. I therefore add the slash when it is missing: "shop/detail" and "/shop/detail" both end up as "/shop/detail". Apart from that the name is taken literally, with no trimming or change of case.

There has to be a way back to the default. Passing null or an empty string to setPageName removes the entry, and the class name applies again. That is a better reading of an empty name than storing a bare slash, which is almost certainly not what anyone means. TextUtils.isEmpty covers both cases.

A chosen name replaces the class name completely; I do not try the class name as a second attempt. In the collision example a fallback would hand the shop screen the account screen's rule whenever "/shop/detail" is absent from the manifest, which is exactly the mix-up the setting is meant to end. For similar reasons the name covers only the exact class. If subclasses inherited it, naming a common base activity would pull many screens onto one rule without warning.

I also want the effective name to be readable, so getPageName is public and the lookup calls it itself. Whoever writes the manifest then has a reliable answer to what "p" must hold, and there is only one place where the default is built. The HomeActivity example comment belongs beside that default, so it moves there, and the header comment has to stop saying that the key is always the simple class name.

I do not persist the names. They come from the app's own code, so saving them would risk an old choice outliving the release that made it, and it would add to data that is already stored on devices. The price is that the app must set them again each time the process starts, before the first lookup that matters, and the documentation says so. The map is a plain HashMap without locking, so names are best set during start-up on the thread that does the lookups, which is probably the main thread; I still have to check that with the callers.

A test should pin down the default first: with nothing set, HomeActivity gives "/HomeActivity". It should then check that "start" and "/start" give the same result, that null and "" both restore the default, and that a subclass of a named activity keeps its own class name. Finally, with rules for "/DetailActivity" and "/shop/detail", the named class should get the second rule, and it should get null when only the first is present.

@@ -2,9 +2,10 @@
  * Lazily created singleton that restores a content discovery manifest from shared preferences and
  * updates it from a server response. updateFromJson reads the "cd" object into the version, the
  * rules and the tuning limits, then persists only the version and the rules. findRuleForActivity
- * searches those rules for an entry whose "p" equals a slash followed by the activity's simple
- * class name, and wraps the match in a PageRule. Page spacing, the time limit and the history
- * length live only in memory, so a new instance starts from the defaults.
+ * searches those rules for an entry whose "p" equals the activity's page name, and wraps the match
+ * in a PageRule. The page name is a slash followed by the activity's simple class name, unless
+ * setPageName gave that class another one. Page spacing, the time limit, the history length and the
+ * names given through setPageName live only in memory, so a new instance starts from the defaults.
  */
 package app.discovery;
 
@@ -17,8 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the content discovery manifest and persists it in shared preferences.
+ *
+ * An activity is matched to its rule by page name. By default that is a slash followed by the
+ * simple class name, and setPageName lets the app choose another one for a class. For example,
+ * after setPageName(HomeActivity.class, "start") the rule for HomeActivity is the one whose "p" is
+ * "/start".
  */
 public class ContentDiscoveryManifest {
     private static ContentDiscoveryManifest instance;
@@ -41,6 +50,12 @@
      * True only after the most recent updateFromJson call received a response containing "cd".
      */
     private boolean manifestLoaded = false;
+
+    /**
+     * Names the app chose in place of the simple class name, each with its leading slash. They are
+     * never written to the preferences and never changed by a server response.
+     */
+    private final Map<Class<? extends Activity>, String> pageNames = new HashMap<>();
 
     private SharedPreferences preferences;
 
@@ -57,6 +72,27 @@
             instance = new ContentDiscoveryManifest(context);
         }
         return instance;
+    }
+
+    /**
+     * Gives an activity class the page name under which its rule is looked up, in place of the
+     * simple class name. This helps when two activities share a simple name, or when a class was
+     * renamed while the manifest still lists the old page.
+     *
+     * The name applies to this exact class and not to its subclasses. It lasts as long as this
+     * instance, so the app has to set it again each time its process starts.
+     *
+     * @param activityClass the class whose rule lookup should use the name
+     * @param pageName      the page name as the manifest spells it in "p"; a missing leading slash
+     *                      is added, and null or an empty string brings back the simple class name
+     */
+    public void setPageName(Class<? extends Activity> activityClass, String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            pageNames.remove(activityClass);
+            return;
+        }
+        // For example, "start" and "/start" are both kept as "/start".
+        pageNames.put(activityClass, pageName.startsWith("/") ? pageName : "/" + pageName);
     }
 
     private void saveManifest() {
@@ -88,12 +124,18 @@
         }
     }
 
+    /**
+     * Finds the rule for the activity's page name, as getPageName reports it.
+     *
+     * @return the first matching rule, or null when there are no rules or none matches
+     */
     PageRule findRuleForActivity(Activity activity) {
         PageRule rule = null;
 
         if (rules != null) {
-            // For example, an activity class named HomeActivity is looked up as "/HomeActivity".
-            final String pageName = "/" + activity.getClass().getSimpleName();
+            // A name given through setPageName replaces the simple class name; the class name is
+            // not tried as a second attempt.
+            final String pageName = getPageName(activity.getClass());
             // A malformed entry stops the search
             try {
                 for (int i = 0; i < rules.length(); i++) {
@@ -111,6 +153,20 @@
         return rule;
     }
 
+    /**
+     * Returns the page name under which the given activity class is looked up: the one given
+     * through setPageName, or else a slash followed by the simple class name. This is the value
+     * that "p" must hold for a rule to match.
+     */
+    public String getPageName(Class<? extends Activity> activityClass) {
+        String name = pageNames.get(activityClass);
+        if (name == null) {
+            // For example, an activity class named HomeActivity is looked up as "/HomeActivity".
+            name = "/" + activityClass.getSimpleName();
+        }
+        return name;
+    }
+
     public String getManifestVersion() {
         // A version that is null or empty is reported as "-1".
         String v = "-1";
